Reading one sticker package entry from the JSON spells out each of its seven fields far more often than needed: every value passes through a separate placeholder that is never useful before it is overwritten. This makes the parsing hard to follow and easy to get wrong when a field is added. Simplify it, keeping exactly which entries are accepted and what values they carry.

parseStickerPackage handles seven keys, and each one is dealt with in several steps. The element is fetched, a local is preset to null or 0, the element is checked, the local is overwritten from getAsString or getAsInt, and the local is then handed to a setter. The preset values never matter: the locals are only read inside the if block, right after all seven have been assigned. They suggest a fallback that does not exist, since an entry with a missing field does not become a package with null or 0 in it.

The fetches and the presets are also interleaved, so the lines above the check look busier than they are. What I want there is just the seven lookups, followed by the check, followed by the seven setters fed straight from the elements. ei can be initialised where it is declared, like its neighbours. The fixed type of 1 has no key behind it and stays as a plain setter call, which now fits on one line.

I considered going further and driving the fields from a loop over the keys, or folding the null check into a small helper. The fields are a mix of strings and ints with a different setter each, so a loop would need a dispatch that is longer than what it replaces. The check itself is correct and has to run over all seven elements before any is read, so I leave it alone, along with the element names it uses.

The one thing that shifts is order. Today all seven values are converted before the first setter runs; afterwards, conversions and setters alternate. Take an entry whose countPerPage is the string "abc" and whose other fields are fine. Under the present lines getAsInt throws while the StickerPackage is still blank. Under the new lines it throws once the id, name, description, type, icon and image are already set. In both cases the exception lands in the same catch, the return is skipped, and the partly filled object is a local that nobody else holds. For a good entry with countPerPage 8 and countPerRow 4, both versions return a package carrying 8, 4 and type 1. An entry with no countPerRow fails the check in both, before any package is created.

The signature and the setters called stay the same, so ChatEmojiRelativeLayout, which takes its ArrayList of StickerPackage from this loader, needs no change. The setters are probably simple assignments, which is worth a quick look because they now run between conversions. A test should pin down three entries: a complete one with every field compared, one with a key absent or JSON null, and one with a non-numeric count, the last two yielding no package. Giving each string field a distinct value would also catch an icon and image swapped by mistake.

@@ -54,42 +54,26 @@
 	private static StickerPackage parseStickerPackage(JsonObject o) {
 		if (null != o && !o.isJsonNull()) {
 			try {
-				JsonElement ei;
-				ei = o.get(KEY_PACKAGE_ID);
-				String stickerPackageID = null;
+				JsonElement ei = o.get(KEY_PACKAGE_ID);
 				JsonElement e2 = o.get(KEY_PACKAGE_NAME);
-				String stickerPackageName = null;
 				JsonElement e3 = o.get(KEY_PACKAGE_DESC);
-				String stickerPackageDesc = null;
 				JsonElement e5 = o.get(KEY_PACKAGE_ICON);
-				String stickerPackageIcon = null;
 				JsonElement e6 = o.get(KEY_PACKAGE_IMAGE);
-				String stickerPackageImage = null;
 				JsonElement e7 = o.get(KEY_COUNT_PER_PAGE);
-				int countPerPage = 0;
 				JsonElement e8 = o.get(KEY_COUNT_PER_ROW);
-				int countPerRow = 0;
 				if (null != ei && !ei.isJsonNull() && null != e2 && !e2.isJsonNull()
 						&& null != e3 && !e3.isJsonNull()
 						&& null != e5 && !e5.isJsonNull() && null != e6 && !e6.isJsonNull()
 						&& null != e7 && !e7.isJsonNull() && null != e8 && !e8.isJsonNull()) {
 					StickerPackage stickerPackage = new StickerPackage();
-					stickerPackageID = ei.getAsString();
-					stickerPackageName = e2.getAsString();
-					stickerPackageDesc = e3.getAsString();
-					stickerPackageIcon = e5.getAsString();
-					stickerPackageImage = e6.getAsString();
-					countPerPage = e7.getAsInt();
-					countPerRow = e8.getAsInt();
-					stickerPackage.setStickerPackageID(stickerPackageID);
-					stickerPackage.setStickerPackageName(stickerPackageName);
-					stickerPackage.setStickerPackageDesc(stickerPackageDesc);
-					stickerPackage
-							.setStickerPackageType(1);
-					stickerPackage.setStickerPackageIcon(stickerPackageIcon);
-					stickerPackage.setStickerPackageImage(stickerPackageImage);
-					stickerPackage.setCountPerPage(countPerPage);
-					stickerPackage.setCountPerRow(countPerRow);
+					stickerPackage.setStickerPackageID(ei.getAsString());
+					stickerPackage.setStickerPackageName(e2.getAsString());
+					stickerPackage.setStickerPackageDesc(e3.getAsString());
+					stickerPackage.setStickerPackageType(1);
+					stickerPackage.setStickerPackageIcon(e5.getAsString());
+					stickerPackage.setStickerPackageImage(e6.getAsString());
+					stickerPackage.setCountPerPage(e7.getAsInt());
+					stickerPackage.setCountPerRow(e8.getAsInt());
 					return stickerPackage;
 				}
 			} catch (Exception e) {
